Each row of the API test list has a button, but the adapter gives the screen that owns the list no way to learn that it was pressed, or for which entry. Someone building on this list would have to dig the button out of the row views to react to a tap.

Let the owner optionally ask to be told when a row's button is tapped, and receive the entry and its current position. Taps on rows that no longer match an entry should be ignored. Screens that do not ask for this must keep working unchanged.

The row holder looks up a Button, casts it, stores it in itemName and stops there. Its constructor ends right after the lookup, and nothing attaches a click handler to the button. The adapter's only constructor takes an Activity and a List of APITestVo, so the owning screen has no place to say what a tap should do. A button the adapter goes to the trouble of finding, in a list of API tests, is most naturally the thing that starts or opens one of them, and that link is missing.

The adapter should report the tap rather than act on it. What an entry does when chosen is the screen's business, and I have no reason to teach a list adapter how to run an API test. So I want a small callback interface, OnItemClickListener, with one method that receives the APITestVo and its position. The position is worth passing along because a screen that changes an entry in response will probably want to refresh just that row.

I considered a setter for the listener, but it raises questions that a constructor argument does not: rows created before the setter runs would have no handler, and clearing the listener later would leave handlers on holders already in use. Taking it at construction means the answer is known before any holder exists, so each holder can wire its button once. The existing two-argument constructor stays and delegates with null. APITestListFragment builds the adapter with getActivity() and its list, and that call keeps compiling and gets an adapter without a listener.

When the listener is null I leave the button alone instead of installing a handler that does nothing. An installed handler is not quite neutral on Android: a view with one plays the click sound and reports the click as handled, and it would also displace a handler declared in the row layout. The null check in the holder's constructor therefore keeps today's behaviour for owners who do not opt in, and it also means the dispatch method can only run when a listener is present.

The position has to be read at tap time, not remembered from when the holder was set up. Holders are reused for different rows, and insertions or removals can shift a row without it being bound again. getAdapterPosition() accounts for both. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout, and a tap in that window has no trustworthy entry behind it, so I drop it.

There is a second gap to close. The constructor stores the caller's list itself, so the caller can shorten it before telling the adapter. In that interval the position can lie beyond the end of the list, and mList.get would throw. Comparing the position with getItemCount() covers this. It does not detect a list that was reordered without a notify call; in that case the entry now at that index is delivered, which is the usual contract for a list shared this way.

Take a list of three entries and a tap on the second row. At present the holder has attached nothing, so no owner code hears of it. With a listener supplied, the position is 1, the count is 3, and onItemClick receives mList.get(1) and 1. If the caller has meanwhile cut the list to one entry without notifying, the position is still 1 but the count is 1, so the tap is ignored rather than ending in an IndexOutOfBoundsException. A position of -1 is ignored too.

The opening comment says every framework callback goes through the patch proxy first. The click handler is also called by the framework and does not, so I narrow that sentence to RecyclerView callbacks and mention where taps go. Tests should pin the entry and position delivered for a middle row, the position after an insertion above it, silence for a shortened list, and a button with no handler when the two-argument constructor is used.

@@ -2,8 +2,9 @@
  * Adapts a list of APITestVo entries to RecyclerView rows. RecyclerView calls onCreateViewHolder,
  * which delegates to createItemViewHolder to inflate a row and wrap it in the inner ViewHolder.
  * The generic onBindViewHolder tags the row for the instrumentation agent and forwards to the
- * typed overload. Each framework callback first offers the call to the patch proxy and returns the
- * patch's result when it is supported.
+ * typed overload. Each RecyclerView callback first offers the call to the patch proxy and returns the
+ * patch's result when it is supported. A tap on a row's button goes to the OnItemClickListener
+ * given at construction, if there is one.
  */
 package com.dortefen.ralsavex.debug.apitest;
 
@@ -37,10 +38,19 @@
      */
     private List<APITestVo> mList;
     private Activity mActivity;
+    /**
+     * Null when the owner is not interested in taps; the row buttons then get no click handler.
+     */
+    private final OnItemClickListener mOnItemClickListener;
 
     public ItemAdapter(Activity activity, List<APITestVo> list) {
+        this(activity, list, null);
+    }
+
+    public ItemAdapter(Activity activity, List<APITestVo> list, OnItemClickListener listener) {
         this.mList = list;
         mActivity = activity;
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -92,6 +102,16 @@
         return createItemViewHolder(viewGroup, i);
     }
 
+    /**
+     * Told when the button of a row is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * The position is the row's adapter position at the time of the tap.
+         */
+        void onItemClick(APITestVo item, int position);
+    }
+
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
@@ -104,6 +124,24 @@
             // The lookup result is cast to Button; any other view type under that id in the row
             // layout would throw ClassCastException here.
             itemName = (Button) itemView.findViewById(R.id.bk2);
+            if (mOnItemClickListener != null) {
+                itemName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick();
+                    }
+                });
+            }
+        }
+
+        private void dispatchItemClick() {
+            int position = getAdapterPosition();
+            // The row may be gone already, or the caller may have shortened the shared list without
+            // a notify call yet; neither tap has an entry to report.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mList.get(position), position);
         }
     }
 }
